The camera menu gives no sign of which camera is currently showing. Every item is drawn in plain white, so after the user picks a view, or after the app picks one in code, reopening the menu looks exactly as it did before. The menu should remember the last selected item and draw it in a distinct highlight colour. This should hold whether the selection came from a tap, from selecting by index in code, or from selecting an item object in code. Callers should also be able to ask the menu which item is selected.

Right now the menu has no notion of a current selection. `getItemTextView` gives every item the same white text. `addItemText` wires each tap straight to the public `onSelect`, and both `onSelect` and `PerformClick` just forward to the listener if one is set. Nothing is recorded and nothing is drawn differently, so the popup cannot show which camera is active. A camera picker with no current marker means the user has to remember or guess which view is on screen.

The program reaches a selection in three ways, and the activity that owns the menu uses all three. A tap goes through the click listener. The activity calls `PerformClick(0)` right after setup to choose a default camera. It also walks `getData()` and calls `onSelect(cameraMenuItem, false)` for a particular item, probably to restore or sync the camera from elsewhere. The highlight has to follow all three paths. Putting it only in the tap handler would leave the default and restored selections unmarked, and those are the ones the user sees first.

I store the selection as an index into `mData`, with -1 meaning none. I also keep the item `TextView`s in a list in `mData` order. `AddChildView` interleaves dividers with the text views, so reading them back from `ParentView` by child index would mean skipping every other child. A separate `mItemViews` list keeps index i matched to `mData.get(i)`. I fill that list in `addItemText` and clear it at the start of each `initView`, because every call inflates a fresh root view and the old text views are no longer shown.

One private method, `setSelectedIndex`, sets the index and repaints. Any index outside `mData`, including -1, becomes -1, which clears the highlight. `updateItemColors` loops over `mItemViews` and gives the selected view `SelectedTextColor` and every other view `NormalTextColor`. `NormalTextColor` is `Color.WHITE`, so unselected items look exactly as they do now, and `getItemTextView` uses that field instead of the literal. I considered also making the selected text bold. I decided against it because `getViewWidth` measures names with the plain paint of `getItemTextView`, so bold text could be wider than the popup allows. A colour change does not affect width, so the sizing code needs no change.

For taps, I pass the item's position from `AddChildView` into `addItemText`, and the click handler selects by that index. I could have kept the tap routed through `onSelect(c, true)`, which would look the item up again with `indexOf`. Using the index the view was built with is more direct, and it still works if the list contains two equal entries. After setting the index, the handler calls the listener with the same item and `true` as before, so listeners get the same call.

`PerformClick(pos)` calls `setSelectedIndex(pos)` first and then calls the listener exactly as it does today. The item is highlighted even when no listener is set. For an invalid `pos`, `setSelectedIndex` just clears the highlight. `mData.get(pos)` still throws when a listener is present, as it does now, so the documented rule that pos must be valid is unchanged.

The public `onSelect(cm, flag)` now finds the item with `mData.indexOf(cm)` and selects that index before notifying. The activity passes items taken from `getData()`, so the lookup finds them whatever `equals` `CameraMenuItem` has. An item that is not in the list gives -1 and leaves nothing highlighted. That seems right: if the active camera is not one of the menu's entries, marking some other entry would be false. The listener is still called in every case with the same arguments.

`initView` runs `updateItemColors()` right after `AddChildView()`. This covers `onSelect` being called before the views exist, and a second `initView` that rebuilds the items. In both cases the stored index is applied to the new views. With no data, `AddChildView` returns early, the list stays empty and the loop does nothing.

`setData` needs attention, because a stored index stops meaning anything once the list changes. It reads the currently selected item from the old list, swaps in the new list, and sets the index to that item's position in the new list. If there was no selection, the new list is null, or the item is missing, the index becomes -1. The contract is still setData before initView, so the next `initView` draws this index. If setData were called without a new initView, the old views would keep their colours, but those views already show stale names, so nothing new breaks.

For callers I add `getSelectedIndex()` and `getSelectedItem()`. The second returns null when nothing is selected or the index is out of range. I keep `setSelectedIndex` private. The existing paths cover every current use, and a public setter that skips the listener would need a clear reason first.

Here is the activity's usual sequence. It constructs the menu, calls `setData` with, say, three cameras, and calls `initView(xOffset)`. Today that gives three white items, and after `PerformClick(0)` they are still three white items while the listener switches to camera 0. With the new code, `setData` finds no previous item and leaves the index at -1. `initView` builds three white items plus two dividers, and `mItemViews` holds three views. `PerformClick(0)` sets the index to 0, paints the first item in `#ffc000` and then calls the listener with `(item0, false)`. If the user then taps the third item, the index becomes 2, the first item goes back to white, the third turns highlighted, and the listener gets `(item2, true)`.

As a second example, suppose the activity calls `onSelect(item1, false)` before the menu is shown. Today that only notifies the listener. Now `indexOf` returns 1 and the index becomes 1. If `initView` has already run, the middle item repaints at once; otherwise the next `initView` paints it. If the activity calls `setData` again with a list that still holds `item1` at position 0, the index moves to 0, and the next `initView` highlights the first row.

Other behaviour stays the same. Width and height come from `getViewWidth` and `getViewHeight`, which I do not touch, and the divider layout and listener interface are unchanged. The header comment said items are white, so I update it to describe the highlight and how the mark survives `initView` and `setData`.

A test should check several things. No item is highlighted after setData and initView. `PerformClick(i)` highlights exactly item i, with or without a listener. A tap moves the highlight and still reports `true`. `onSelect` with an item that is not in the list clears the highlight. The highlight survives a second `initView`. `setData` keeps the highlight on the same item when its position changes, and drops it when the item is gone. `getSelectedItem` returns null when nothing is selected.

@@ -1,9 +1,10 @@
 /*
- * Popup that lists camera names as single-line white text items, with a divider image between each
+ * Popup that lists camera names as single-line text items, with a divider image between each
  * pair of items. Its size is worked out from the names' measured text and the number of items.
  * Call setData before initView, because initView builds the items and the size from mData. Tapping
  * an item passes it to the select listener with true, and PerformClick passes an item by index
- * with false.
+ * with false. The menu remembers the last selected item and draws it in the highlight colour,
+ * while the other items stay white; the mark survives initView and follows the item across setData.
  */
 package com.zenreren.iotdevice2.weidges.menus;
 
@@ -23,6 +24,7 @@
 import com.zenreren.iotdevice2.beans.CameraMenuItem;
 import com.zenreren.iotdevice2.utils.DisPlayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,17 @@
     private int TopMarginInDp=5;
     private int BottomMarginInDp=5;
     private LinearLayout ParentView;
+    private int NormalTextColor=Color.WHITE;
+    private int SelectedTextColor=Color.parseColor("#ffc000");
+    /**
+     * Item text views in mData order, rebuilt by every initView. Dividers are not kept here, so
+     * index i is always the view of mData.get(i).
+     */
+    private List<TextView> mItemViews=new ArrayList<TextView>();
+    /**
+     * Index into mData of the selected item, or -1 when nothing is selected.
+     */
+    private int mSelectedIndex=-1;
 
     public void setOnCameraSelectListener(OnCameraSelectListener onCameraSelectListener) {
         this.onCameraSelectListener = onCameraSelectListener;
@@ -50,11 +63,28 @@
 
     private OnCameraSelectListener onCameraSelectListener;
     public void setData(List<CameraMenuItem> mData) {
+        CameraMenuItem selected=getSelectedItem();
         this.mData = mData;
+        mSelectedIndex=(selected==null||mData==null)?-1:mData.indexOf(selected);
     }
 
     public List<CameraMenuItem> getData() {
         return mData;
+    }
+
+    /**
+     * Index into getData() of the selected item, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * The selected item, or null when none is selected.
+     */
+    public CameraMenuItem getSelectedItem() {
+        if(mData==null||mSelectedIndex<0||mSelectedIndex>=mData.size()) return null;
+        return mData.get(mSelectedIndex);
     }
 
     public CameraSelectMenu(Context context) {
@@ -72,7 +102,9 @@
         ParentView=mRootView.findViewById(R.id.cameramenu_layout);
         int width=(int)getViewWidth()+fullWidth;
         int height = (int)getViewHeight();
+        mItemViews.clear();
         AddChildView();
+        updateItemColors();
 
         setContentView(mRootView);
 
@@ -90,10 +122,12 @@
 
     /**
      * pos must be a valid index into mData. The false flag marks the selection as triggered in
-     * code rather than by a tap.
+     * code rather than by a tap. The item at pos becomes the highlighted one even when no listener
+     * is set.
      */
     public void PerformClick(int pos)
     {
+        setSelectedIndex(pos);
         if(onCameraSelectListener!=null)
             onCameraSelectListener.onSelect(mData.get(pos),false);
     }
@@ -105,10 +139,10 @@
         if(mData==null||mData.size()==0) return;
         for( int i=0;i<mData.size()-1;i++)
         {
-            addItemText(mData.get(i));
+            addItemText(mData.get(i), i);
             addDivider();
         }
-        addItemText(mData.get(mData.size()-1));
+        addItemText(mData.get(mData.size()-1), mData.size()-1);
 
     }
 
@@ -124,7 +158,7 @@
         ParentView.addView(img);
     }
 
-    private void addItemText(final CameraMenuItem c)
+    private void addItemText(final CameraMenuItem c, final int index)
     {
         TextView t=getItemTextView();
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -135,18 +169,46 @@
         t.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    onSelect(c,true);
+                    setSelectedIndex(index);
+                    if(onCameraSelectListener!=null)
+                        onCameraSelectListener.onSelect(c,true);
             }
         });
 
+        mItemViews.add(t);
         ParentView.addView(t);
 
     }
 
+    /**
+     * Marks cm as the selected item and tells the listener. An item that is not in mData leaves
+     * no item highlighted.
+     */
     public void onSelect(CameraMenuItem cm,Boolean _PerformClickListener)
     {
+        setSelectedIndex(mData==null?-1:mData.indexOf(cm));
         if(onCameraSelectListener!=null)
             onCameraSelectListener.onSelect(cm,_PerformClickListener);
+    }
+
+    /**
+     * Moves the highlight to index without calling the listener. An index outside mData clears
+     * the highlight.
+     */
+    private void setSelectedIndex(int index)
+    {
+        if(mData==null||index<0||index>=mData.size())
+            index=-1;
+        mSelectedIndex=index;
+        updateItemColors();
+    }
+
+    private void updateItemColors()
+    {
+        for(int i=0;i<mItemViews.size();i++)
+        {
+            mItemViews.get(i).setTextColor(i==mSelectedIndex?SelectedTextColor:NormalTextColor);
+        }
     }
 
     private TextView getItemTextView()
@@ -154,7 +216,7 @@
         TextView t=new TextView(mContext);
         t.setTextSize(TextSize);
         t.setMaxLines(1);
-        t.setTextColor(Color.WHITE);
+        t.setTextColor(NormalTextColor);
         return t;
     }
 
